The three EgamePay result callbacks in the purchase handler each repeat the same steps: parse the order JSON, add a code and a message, report it to the game. Only the values differ. Collapse this into one shared path, with identical behaviour, so the reporting cannot drift between outcomes.

Today `paySuccess`, `payFailed` and `payCancel` each contain their own try/catch. Each builds a fresh `JSONObject` from `t.get("jsonString")`, puts `code` and `msg`, calls `methodsRun.buyDiamondCallBack`, and prints the stack trace on a `JSONException`. Only two things differ between them. The first is the code and message pair: "9000"/"success", the error number with "支付失败", and "-1"/"支付取消". The second is that the success path also calls `TDGAVirtualCurrency.onChargeSuccess(mOrderId)`, but only after the callback has gone through. Three copies of the same block mean that any change to the reply shape has to be made three times.

I want one private static helper that takes the order map, the code and the message, does the parse, put and callback, and returns whether it got that far. Returning a boolean keeps the success rule exact. Today `onChargeSuccess` sits inside the try after `buyDiamondCallBack`, so a malformed order JSON skips it. With the helper, the success branch calls `onChargeSuccess` only when the helper reports true. I could instead let the helper throw and keep try/catch at each call site, but that brings back the duplication I am removing. I could also move the TalkingData call into the helper behind a flag, but that mixes analytics into a method that exists only to answer the game. The failure and cancel callbacks simply ignore the result. The existing comment about `onChargeSuccess` stays with the success branch and remains true.

Nothing visible to callers changes. `egame_pay_message_tag`, `mOrderId` and `pay` keep their names. The TalkingData sequence that the pay test checks (`onChargeRequest`, then `onChargeSuccess` with the same order id) is produced in the same order. A test should pin down three things: each outcome's JSON carries the right code and msg, `onChargeSuccess` appears only for success, and a malformed jsonString leads to neither a callback nor `onChargeSuccess`.

For example, take jsonString {"subject":"diamond60","total":"6"} and a failure with errorInt 3. Both before and after, the game receives the original fields plus "code":"3" and "msg":"支付失败". On a cancel it receives "code":"-1" and "msg":"支付取消" in both versions. On success it receives "code":"9000" and "msg":"success", followed by `onChargeSuccess` with the same `mOrderId`.

@@ -44,6 +44,23 @@
 	}
 	
 	/**
+	 * 把订单JSON加上code和msg后回传给游戏
+	 * 返回是否已回传
+	 */
+	private static boolean reportPayResult(HashMap<String, String> t, String code, String msg) {
+		try {
+			JSONObject p = new JSONObject(t.get("jsonString"));
+			p.put("code", code);
+			p.put("msg", msg);
+			methodsRun.buyDiamondCallBack(p.toString());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * 购买钻石
 	 * 成功：code="9000",msg="success"
 	 * 失败：code=错误码,msg="支付失败"
@@ -65,44 +82,23 @@
 					public void paySuccess(Map<String, String> params) {
 						// 购买成功
 						
-						try {
-							JSONObject p = new JSONObject(t.get("jsonString"));
-							p.put("code", "9000");
-							p.put("msg", "success");
-							methodsRun.buyDiamondCallBack(p.toString());
+						if (reportPayResult(t, "9000", "success")) {
 							// Only the success path reports onChargeSuccess; failure and cancel
 							// notify the game alone.
 							TDGAVirtualCurrency.onChargeSuccess(mOrderId);
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 					}
 					
 					@Override
 					public void payFailed(Map<String, String> params, int errorInt) {
 						// 购买出错
-						try {
-							JSONObject p = new JSONObject(t.get("jsonString"));
-							p.put("code", "" + errorInt);
-							p.put("msg", "支付失败");
-							methodsRun.buyDiamondCallBack(p.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						reportPayResult(t, "" + errorInt, "支付失败");
 					}
 					
 					@Override
 					public void payCancel(Map<String, String> params) {
 						// 取消购买
-						try {
-							
-							JSONObject p = new JSONObject(t.get("jsonString"));
-							p.put("code", "-1");
-							p.put("msg", "支付取消");
-							methodsRun.buyDiamondCallBack(p.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						reportPayResult(t, "-1", "支付取消");
 					}
 				});
 	}
